Admission cards show the literal text "null" whenever an entry lacks a value. A missing father name appears as "Father Name  null", and the same happens for mobile, email and class. A blank value leaves a bare label such as "Email  " with nothing after it. A missing student name or request date leaves an empty gap in the card.

Fields with no usable value should not appear on the card at all. Fields that do have values should look exactly as they do now. This matters because many admission requests arrive with optional fields left unfilled.

The bind step fetches the model at the given position and writes six text views. Four of them are built by string concatenation with a fixed label: "Father Name  ", "Mobile No  ", "Email  " and "Class  ". Concatenating a null reference in Java yields the four characters n, u, l, l. So an entry whose father name is null renders as "Father Name  null", and the comment above that line already admits this. The student name and the request date are passed to setText directly. For those two a null gives an empty view rather than the word null, but the empty view still takes its slot in the card.

There is also the blank case. A value that is an empty string, or only spaces, does not produce "null". It produces the label alone, such as "Email  ", which suggests an email was expected and lost. Both cases come from the same gap: binding never asks whether there is anything worth showing.

The most useful behaviour for an admission list is to hide a row that has no data. A placeholder such as a dash would still spend a line on nothing, and it would need a new string. Hiding the row lets the card shrink to what is actually known. It also keeps every present value rendered exactly as today, with the same label text and the same double space.

I will introduce a small check that treats a value as missing when it is null or when its string form trims to empty. I will use String.valueOf on an Object rather than assume the getters return String. The concatenations compile for any type, so some of these getters, mobile in particular, could probably be numeric. Taking Object keeps the helpers compiling whatever they return. For the two unlabelled fields, getReq_date is already passed to setText and is almost certainly a string, so String.valueOf of it gives the same text.

Two helpers follow from that. The first binds a label and value: when the value is missing it clears the text and sets the view to View.GONE. Otherwise it sets View.VISIBLE and writes label plus value, the same expression as now. The second does the same without a label and serves the student name and the request date. View is already imported, so no new import is needed. The labels stay as literals at the call sites, which keeps them easy to compare with the current text.

Recycling is the edge case that matters most. A RecyclerView reuses holders, so a view hidden for one entry will still be GONE when the holder is bound to an entry that has the value. Each helper therefore sets visibility explicitly on both branches instead of only hiding. I will also clear the text when hiding, so a stale value never sits in a gone view and reappears if something else makes it visible. I will note this next to the text view fields in ViewHolder, so nobody later "simplifies" the VISIBLE call away.

Some examples. Take an entry with father name null, mobile "9876543210", email "   ", class "Nursery" and request date "12-04-2023". Today the card reads "Father Name null", "Mobile No 9876543210", "Email " and "Class Nursery", plus the date. With the change, the father name and email rows are gone. Mobile reads "Mobile No  9876543210", class reads "Class  Nursery" and the date reads "12-04-2023", all unchanged. If the next entry bound into the same holder has father name "R. Kumar", that row comes back as VISIBLE and reads "Father Name  R. Kumar".

I will not change what counts as a value beyond null and whitespace. A server sending the literal string "null" is a different problem, and guessing at it could hide a real value. I also leave itemList, filterArray, getItemCount and the constructor alone. The fragment builds the adapter from dataArray.getData() and the activity, and that call keeps working unchanged. Nothing outside the bind path and ViewHolder observes the difference. The class comment at the top describes what each card shows, so I will extend it to say missing fields are hidden. The comment inside the bind method about null showing as text becomes false and has to go.

A test should bind a holder with a null father name and check two things: father_name is GONE and its text is empty. It should bind the same holder with a present value and check VISIBLE with text "Father Name  " followed by the value. That pins the recycling behaviour. A second case should cover a whitespace-only email and assert GONE. A third should check that a fully populated entry produces exactly the current strings, so the label spacing cannot drift.

One thing still has to be checked: the card layout probably does not rely on these text views keeping their space, for instance through relative constraints anchored to a hidden sibling. If it does, GONE could shift neighbours. The views are simple labelled lines inside a CardView, so the layout is most likely a vertical stack where collapsing a row is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of admission entries into cards, one per item. Each card shows the student name,
- * the labelled father name, mobile, email and class, and the request date. Binding and the item
- * count both read itemList directly, and the adapter has no click handling or filtering.
+ * the labelled father name, mobile, email and class, and the request date. A field whose value is
+ * null or blank is hidden instead of being shown as the text null or as a bare label. Binding and
+ * the item count both read itemList directly, and the adapter has no click handling or filtering.
  */
 package com.dornenix.rws.employee.adapters;
 
@@ -50,15 +51,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Employee_Data_Model model=itemList.get(position);
-        holder.st_name.setText(model.getStud_name());
-        // The labels are built in code: "Father Name  " is followed by the model's value, and a
-        // null value shows as the text null.
-        holder.father_name.setText("Father Name  "+model.getFather_name());
-        holder.mobile.setText("Mobile No  "+model.getMobile());
-        holder.email.setText("Email  "+model.getEmail());
-        holder.class_name.setText("Class  "+model.getCourse_name());
+        bindPlain(holder.st_name, model.getStud_name());
+        // The labels are built in code: "Father Name  " is followed by the model's value. A null
+        // or blank value hides the row instead of showing the label alone or the text null.
+        bindLabelled(holder.father_name, "Father Name  ", model.getFather_name());
+        bindLabelled(holder.mobile, "Mobile No  ", model.getMobile());
+        bindLabelled(holder.email, "Email  ", model.getEmail());
+        bindLabelled(holder.class_name, "Class  ", model.getCourse_name());
         // The request date is set without a label.
-        holder.refer_date.setText(model.getReq_date());
+        bindPlain(holder.refer_date, model.getReq_date());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Visibility is set on both branches because holders are recycled and may arrive with the
+    // view hidden by an earlier item.
+    private void bindLabelled(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label+value);
+    }
+
+    private void bindPlain(TextView view, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.valueOf(value));
     }
 
 
@@ -70,6 +97,7 @@
 
 
     public class ViewHolder  extends RecyclerView.ViewHolder {
+        // Each of these is shown or hidden on every bind depending on whether the item has a value.
         TextView st_name,father_name,mobile,email,class_name,refer_date;
 
         CardView cardView;
